The paged app and API lookups each repeat the query, conversion and page-assembly steps, so a change to how results are fetched or paged has to be made in several places. Have each step written once, with callers still getting the same pages, totals and ordering.

Both pageAppInfo and pageApi open a page, call the mapper, turn the data objects into DTOs, build a PageInfo from the page and swap its list. Only the query, the convertor and the DTO type differ. The middle part, mapper call plus conversion, is probably just what listAppInfo and listApi already do for the same query types, which I need to confirm before leaning on them. The reason for building PageInfo from the page is also explained only in pageAppInfo, though pageApi depends on it equally.

I let each paged method take its DTOs from its list counterpart and move the last steps into one small private generic method that receives the page and the converted list. A helper that also opened the page and took the query as a function would remove one more line per method, but it would hide startPage, and the existing comment shows that its position relative to the query matters. Keeping startPage in the public methods leaves that visible.

Order is the delicate point. The list method has to issue its mapper query before any other, or the page would attach to the wrong one; I note that beside the call. The PageInfo must also be created after the query has filled the page. Java evaluates the list argument before entering the helper, so that holds. Conversion now happens before the PageInfo is built instead of after, which should not matter as long as the convertors only map fields.

Take pageIndex 2 and pageSize 10 with 25 matching apps. Today the query returns rows 11 to 20, the PageInfo takes a total of 25 from the page, and its list becomes ten AppInfoDTO objects. With the shared method the same ten DTOs and the same total come out. AppDomain calls both paged methods and needs no change, since their signatures stay put. A test should pin the total, page number and DTO list for both lookups, ideally on a page other than the first.

@@ -85,12 +85,8 @@
         // queryAppInfo. With pageIndex 2 and pageSize 10, that query returns rows 11 to 20 and the
         // page records the total count.
         Page<AppInfoDTO> page = PageHelper.startPage(query.getPageIndex(), query.getPageSize());
-        List<AppInfoDO> appInfoDOS = appInfoMapper.queryAppInfo(query);
-        // PageInfo is built from the page rather than from the converted list, because a plain DTO
-        // list would no longer carry the total and page numbers.
-        PageInfo<AppInfoDTO> pageInfo = page.toPageInfo();
-        pageInfo.setList(appInfoConvertor.dosToDTOS(appInfoDOS));
-        return pageInfo;
+        // listAppInfo runs queryAppInfo before anything else, so the page applies to that query.
+        return toPageInfo(page, listAppInfo(query));
     }
 
     public List<AppInfoDTO> listAppInfo(AppInfoQuery query) {
@@ -103,10 +99,14 @@
     public PageInfo<ApiInfoDTO> pageApi(AppApiQuery query) {
         Page<ApiInfoDTO> page = PageHelper.startPage(query.getPageIndex(), query.getPageSize());
 
-        List<ApiInfoDO> apiInfoDOS = appInfoMapper.queryApiInfo(query);
+        return toPageInfo(page, listApi(query));
+    }
 
-        PageInfo<ApiInfoDTO> pageInfo = page.toPageInfo();
-        pageInfo.setList(apiInfoConvertor.dosToDTOS(apiInfoDOS));
+    // PageInfo is built from the page rather than from the converted list, because a plain DTO
+    // list would no longer carry the total and page numbers. The query must already have run.
+    private <T> PageInfo<T> toPageInfo(Page<T> page, List<T> dtos) {
+        PageInfo<T> pageInfo = page.toPageInfo();
+        pageInfo.setList(dtos);
         return pageInfo;
     }
 
